The long-press menu in the chat-record list gives no diagnostic output at any point, even though the class defines a TAG for logging. A tap on a menu entry can end with no effect at all. This happens when the menu list is empty, when the label does not match the string resource it is compared against, or when the message type has no branch. The url overload of `openImageActivity` also quietly drops the url when the message has no items. When one of these fails on a device, nothing in logcat shows which case occurred. I want each of these outcomes logged so they can be traced.

This class defines a `TAG` constant, but no logging call anywhere uses it. The long-press flow is where that costs the most. `MyOnLongClickListener` builds `stringList` from `SimbaChatMessageUtils.getRecordMemuStringList(msg)`, shows the popup, and on a click passes `msg.mMsgType`, the list and the position to `popupListClick`. That method then decides what to do by comparing the chosen label with string resources inside a switch on the type.

`popupListClick` has several paths that do nothing and say nothing. A null or empty list is skipped. In case 1, a label that is not `chatmsg_copy_str` falls through to `break`. In case 9, a label that is not `chatmsg_save_str` does the same. Any other type lands in `default` and breaks. From the user's side, each of these looks identical: they pick a menu item and nothing happens.

Take one example. The user long-presses a text message (type 1) whose menu is built as ["Copy", "Forward"] and picks "Forward". Today the switch enters case 1, the equals check fails, and the method returns. Once logging is in place, the flow writes a debug line when the menu is built, with the position, type and list. It writes another on the click, with type 1, position 1 and the list size of 2. Finally it writes a warning that the entry "Forward" has no action for text messages.

Now take a location message. Its type is not 1 or 9, so today it lands in `default` with no trace. With logging, the warning names the type and the ignored entry.

I am keeping behaviour exactly as it is. I do not want to add a bounds check in front of `stringList.get(position)`, because that would change what happens today when the index is out of range. Instead I log the position and the list size before the get. If it ever throws, the line just before it in logcat shows the mismatch. The empty-list case gets a warning of its own, placed ahead of the existing guard, and the guard itself stays unchanged. For the video save, I log the file name and URL just before `SaveFile2System.saveVideoFile`. That does not disturb the comment saying the toast appears straight after the call, because the log line comes before the call, not between the call and the toast.

The url overload of `openImageActivity` is the other silent path. When `msg.getMsgItems()` is null or empty, or its first item is null, no "imgUrl" extra is set, and the caller's url is thrown away without any sign. The image screen then opens without an "imgUrl" extra. I add an else branch that warns with the session id and the url that was dropped. The intent and the chosen screen stay the same.

I use `android.util.Log`, the standard facility on this platform, which needs one new import. Everywhere I use the existing `TAG`. Debug level goes to the normal flow and warning level to the silent no-op cases, so a filtered logcat shows only the suspicious events. I leave `saveImageFile` alone. Nothing in this class calls it, and diagnostics there would not help trace a real user action.

The edge cases are mostly in how the log strings are built. String concatenation handles a null `memuString` or a null `stringList` without throwing. In `popupListClick`, `stringList.size()` is read only after the null/empty guard has passed, or in the warning branch where only the type and position are printed. The long-press log reads `msg.mMsgType`, and `displayPopupList` attaches this listener only when `msg` is non-null, so it adds no new failure mode.

None of this changes a return value, toast, intent or listener, so every subclass and the adapter keep working as before. A test should check that picking an unmatched label on a type 1 message still leaves the clipboard untouched and shows no toast. It should also check that an unknown type still does nothing, and that `openImageActivity(msg, ctx, url)` for a message without items still starts the activity without an "imgUrl" extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -295,6 +296,7 @@
 				// Menu entries are rebuilt from the current message on each long press. They are
 				// kept in a field so popupListClick indexes the same list the user saw.
 				stringList = SimbaChatMessageUtils.getRecordMemuStringList(msg);// 初始化按键提示
+				Log.d(TAG, "onLongClick pos=" + pos + " type=" + msg.mMsgType + " menu=" + stringList);
 				PopupList popupList = new PopupList(mContext);
 				popupList.showPopupListWindow(v, 0, rawX, rawY, stringList, new PopupList.PopupListListener()
 				{
@@ -322,8 +324,13 @@
 	private void popupListClick(int type, List<String> stringList, int position)
 	{
 		// A null or empty list is ignored. Otherwise position is used directly as the index.
+		if (stringList == null || stringList.size() == 0)
+		{
+			Log.w(TAG, "popupListClick ignored: empty menu for type " + type + " at position " + position);
+		}
 		if (stringList != null && stringList.size() != 0)
 		{
+			Log.d(TAG, "popupListClick type=" + type + " position=" + position + " of " + stringList.size());
 			String memuString = stringList.get(position);
 			if (memuString != null)
 			{
@@ -342,6 +349,9 @@
 			            content = Smileyhelper.getInstance().filterSmileyText(content);
 			            cmb.setText(content);
 						ToastUtils.display(mContext, mContext.getResources().getString(R.string.chatmsg_copy_success_str));	
+					} else
+					{
+						Log.w(TAG, "popupListClick: entry \"" + memuString + "\" has no action for text messages");
 					}
 					break;
 				case 9:// 视频
@@ -349,12 +359,17 @@
 					{
 						// Saves using the URL and file name from the message's video body. The
 						// toast appears straight after the call.
+						Log.d(TAG, "popupListClick saving video " + msg.getVideoBody().fileName + " from " + msg.getVideoBody().videoUrl);
 						SaveFile2System.saveVideoFile(msg.getVideoBody().videoUrl, msg.getVideoBody().fileName);
 						ToastUtils.displayInMid(SimbaApplication.mContext, "保存成功");
+					} else
+					{
+						Log.w(TAG, "popupListClick: entry \"" + memuString + "\" has no action for video messages");
 					}
 					break;
 
 				default:
+					Log.w(TAG, "popupListClick: no actions for message type " + type + ", entry \"" + memuString + "\" ignored");
 					break;
 				}
 			}
@@ -502,7 +517,10 @@
 		if (msg.getMsgItems() != null && msg.getMsgItems().size() > 0 && msg.getMsgItems().get(0) != null)
 		{
 			mIntent.putExtra("imgUrl", url);
-		} 
+		} else
+		{
+			Log.w(TAG, "openImageActivity: message in session " + msg.mSessionid + " has no items, url " + url + " not passed");
+		}
 
 		mContext.startActivity(mIntent);
 	}
